Every time the app is launched, the self-care zone starts the full set of diagnostic test cases. Opening and closing the app a few times in a row therefore repeats the whole run each time. That wastes battery and data, and it floods the diagnostics with near-identical results. Launch-triggered runs should happen at most once within a fixed interval. The event service should still start on every launch. Clearing the zone's data should reset that memory so the next launch runs the tests again. Exporting data should record when the last run happened.

Today `onLaunch` does two things unconditionally. It builds an intent for `SelfCareService` with the action `com.evdaro.zone.action.EXECUTE_ALL_TESTCASES` and starts it. Then it starts `SelfCareEventService` with a plain intent. The comment beside the action even says that because `onLaunch` runs on every launch, the full set of test cases runs each time. Nothing records when a run happened and nothing compares against it. Five launches in a minute mean five complete test passes.

The same file already treats the test cases as something to pace. `onCreate` schedules DTC and DTC reporting "without running the test cases now" through `SelfCareBootCompleteReceiver`. So the periodic work is owned by a scheduler, and the launch-time run is an extra refresh on top of it. An extra refresh does not need to fire more often than some minimum spacing. The gap is that `onLaunch` has no memory between calls.

The zone object itself is not a good place to keep that memory in a field. The process can die between launches, and a new `SelfCareZone` is created at startup. A timestamp has to survive process restarts. I will keep it in a private `SharedPreferences` file obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the platform and one new import of `android.content.SharedPreferences`. Using one of the data singletons such as `DTFInfo` or `DiagnosticSnapshot` would tie launch pacing to structures that are loaded from the feed. I would also have to rely on methods of theirs that this file does not use. A small preferences file owned by the zone keeps the change self-contained.

The new flow in `onLaunch` takes `System.currentTimeMillis()` once and asks a helper whether a run is due. When it is, the execute-all intent is started exactly as before, with the same action string, and then the time is recorded. When it is not, the method only logs that the run is skipped and how many minutes the interval spans. In both cases the code then falls through to the unchanged event-service start. The event service is not a test pass and is expected to be running, so pacing it would be wrong.

The due check treats three cases as "run". The first is no stored value, which reads as `0L`. The second is a stored value later than now, which happens when the user sets the clock back. Without this case, the tests would stay silent until the clock caught up. The third is when at least the minimum interval has elapsed, using `>=` so a launch exactly on the boundary runs. I am choosing fifteen minutes, written as `15 * 60 * 1000L`, which is 900000 ms. That is long enough to absorb bursts of relaunching and short enough that a user coming back later still gets fresh diagnostics. I keep it a private constant rather than a setting. Adding a preference screen entry would mean touching the XML resources, and it is not what is being asked for.

A concrete example helps. Suppose the stored value is absent and the app launches at time 1,000,000 ms. Today the tests run. Under the new lines they also run, because the stored value is 0, and 1,000,000 is written. A second launch at 1,300,000 ms is 300,000 ms later. Today it starts a second full run. Now 300,000 is less than 900,000, so only the event service starts and a skip message is logged. A third launch at 1,900,000 ms is 900,000 ms after the recorded run, which meets the interval, so the tests run and the stored time becomes 1,900,000.

I record the time after `context.startService` returns, not before. If starting the service throws, no timestamp is written and the next launch will retry rather than being silenced for fifteen minutes. The write uses `commit()` instead of `apply()` so the code does not depend on a newer API level. It also lets me log when the write fails. If the write fails, the worst outcome is that the next launch runs the tests again, which is today's behaviour.

`clearData` is empty today, and its comment says the zone clears nothing. With a persisted timestamp there is now zone state to clear. When the host asks the zone to clear its data, it is reasonable for the pacing to reset so the next launch runs the full set again. `clearData` will therefore clear the launch preferences file and log if the commit fails. It deliberately does not touch the singletons or the content provider. Doing that would be a much larger decision about what "clear" means for this zone, and their APIs would first have to be checked.

`exportData` is likewise empty. Having state, the zone should contribute something when asked to export. It will write a small text file named `selfcare_launch_status.txt` into the given directory with three `key=value` lines. These are the last recorded run time, the interval in milliseconds and whether diagnostic logging is enabled. The last value comes from `DTFInfo.instance().isLoggingEnabled()`, the same call `onCreate` already makes. That fact explains whether the zone parser was registered, which is useful when reading an export. I use `FileWriter` and `IOException` from `java.io`, next to the existing `File` import. The writer is closed in a `finally` block.

There are edge cases around the export directory. If the path is not a directory and `mkdirs()` fails, the method logs and returns without writing. An `IOException` while writing is logged at info level, matching how the intent factory reports its `JSONException`. Export is best-effort diagnostics, so it must not throw into the host. A close failure is logged at debug and otherwise ignored.

Several comments become false and need mending. The file header says `onLaunch` starts `SelfCareService` "on each launch", which must now say at most once per interval, and should mention what clear and export do. The javadoc on `onLaunch` says it "Runs all self care test cases" unconditionally. The inline comment about the full set running each time goes away. The `clearData` javadoc claiming nothing is cleared or exported is replaced by separate javadocs for each method. `onCreate`, the parser registration, the page item factories, the loaders, `onBoot`, the feed callbacks and `MDOTIntentFactory` stay as they are. `ZoneApp` still constructs the zone with the no-argument constructor, and `SelfCareZoneParser` still reads `TYPE_SELFCARE`. Neither is affected.

I considered making a manual feed update bypass the interval. `onFeedUpdate` receives a `manual` flag, and a user pulling to refresh might expect fresh diagnostics. However, feed updates never started test cases before, and wiring them in would be a separate behaviour change. Clearing data already gives a deliberate way to force the next launch to run.

A test should cover the pacing rules. The first launch with empty preferences starts the execute-all intent. A second launch 300,000 ms later does not start it but still starts `SelfCareEventService`. A launch 900,000 ms later starts it again. A stored time in the future counts as due. After `clearData`, the next launch runs regardless of the stored time. For export, a test should check that the file appears in a fresh temporary directory with the three lines, and that a non-creatable directory leaves no exception.

@@ -3,7 +3,9 @@
  * registers this object as a feed-update listener and initializes the data singletons. It then
  * adds settings screens, registers page item factories, JSON loaders and an intent factory under
  * string keys, and schedules the DTC jobs. onLaunch starts SelfCareService with the execute-all
- * action and then SelfCareEventService, on each launch. MDOTIntentFactory turns action Params into
+ * action at most once per run interval, remembered in private preferences, and starts
+ * SelfCareEventService on each launch. clearData forgets the last run and exportData writes it to a
+ * status file. MDOTIntentFactory turns action Params into
  * an Intent for MDOTWebViewActivity, taking the page title from the JSON extras. The zone parser
  * is registered only when DTFInfo reports logging enabled, so that check must follow DTFInfo's
  * initialization.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evdaro.zone.lib.core.CoreZoneParser;
@@ -56,6 +59,8 @@
 import com.evdaro.zone.lib.selfcare.core.voice.VoiceNetworkInfoItem;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -76,6 +81,24 @@
     public static final String EXTRA_WEBVIEW_PAGE_TITLE = "com.evdaro.extra.WEBVIEW_PAGE_TITLE";
 	public static final String EXTRA_WEBVIEW_CONTENT = "com.evdaro.extra.WEBVIEW_CONTENT";
 	public static final String EXTRA_WEBVIEW_EXTRA = "com.evdaro.extra.WEBVIEW_EXTRA";
+
+    /**
+     * Private preferences file and key that remember when onLaunch last started the full set of
+     * test cases.
+     */
+    private static final String PREFS_LAUNCH = "selfcare_launch";
+    private static final String PREF_LAST_TESTCASE_RUN = "last_testcase_run";
+
+    /**
+     * Shortest time between two launch-triggered runs of all test cases. Launches that come sooner
+     * still start SelfCareEventService but skip the test cases.
+     */
+    private static final long MIN_TESTCASE_RUN_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Name of the status file that exportData writes into the export directory.
+     */
+    private static final String EXPORT_FILE_NAME = "selfcare_launch_status.txt";
     
     @Override
     public void onCreate(Context context) {
@@ -149,18 +172,25 @@
     }
 
     /**
-     * Runs all self care test cases and starts the self care event service.
+     * Runs all self care test cases, unless a launch started them less than
+     * MIN_TESTCASE_RUN_INTERVAL_MS ago, and starts the self care event service.
      * 
      * @param context
      */
     @Override
     public void onLaunch(Context context) {
-        // every app launch kicks off all test cases
-        Intent selfcareIntent = new Intent(context, SelfCareService.class);
-        // The action string selects the execute-all-test-cases path in SelfCareService, and
-        // because onLaunch runs on every launch, the full set of test cases runs each time.
-        selfcareIntent.setAction("com.evdaro.zone.action.EXECUTE_ALL_TESTCASES");
-        context.startService(selfcareIntent);
+        long now = System.currentTimeMillis();
+        if (shouldRunAllTestCases(context, now)) {
+            Intent selfcareIntent = new Intent(context, SelfCareService.class);
+            // The action string selects the execute-all-test-cases path in SelfCareService; the
+            // run time is recorded afterwards so launches inside the interval skip this step.
+            selfcareIntent.setAction("com.evdaro.zone.action.EXECUTE_ALL_TESTCASES");
+            context.startService(selfcareIntent);
+            recordTestCaseRun(context, now);
+        } else {
+            log.info("onLaunch - test cases ran less than " + (MIN_TESTCASE_RUN_INTERVAL_MS / 60000L)
+                    + " minutes ago - skipping launch run");
+        }
 
         log.info("####### SelfCareEventService - starting service ############");
         // The event service is started with a plain intent that sets no action.
@@ -168,6 +198,34 @@
         context.startService(selfCareEventIntent);
     }
 
+    /**
+     * Decides whether a launch at the given time should start all test cases: true when no run has
+     * been recorded, when the recorded run lies after now (the clock was set back), or when at
+     * least MIN_TESTCASE_RUN_INTERVAL_MS has passed since it.
+     */
+    private static boolean shouldRunAllTestCases(Context context, long now) {
+        long lastRun = getLaunchPreferences(context).getLong(PREF_LAST_TESTCASE_RUN, 0L);
+        if (lastRun <= 0L || lastRun > now) {
+            return true;
+        }
+        return now - lastRun >= MIN_TESTCASE_RUN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time at which onLaunch started all test cases.
+     */
+    private static void recordTestCaseRun(Context context, long now) {
+        SharedPreferences.Editor editor = getLaunchPreferences(context).edit();
+        editor.putLong(PREF_LAST_TESTCASE_RUN, now);
+        if (!editor.commit()) {
+            log.info("recordTestCaseRun - failed to store last test case run time [" + now + "]");
+        }
+    }
+
+    private static SharedPreferences getLaunchPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_LAUNCH, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBoot(Context context, Intent intent) {
         // take no action at this time
@@ -175,14 +233,46 @@
     }
 
     /**
-     * Left empty, so this zone clears and exports nothing when the host asks.
+     * Forgets when the test cases last ran, so the next launch runs them again.
      */
     @Override
     public void clearData(Context context) {
+        log.debug("clearData - clearing last test case run time");
+        if (!getLaunchPreferences(context).edit().clear().commit()) {
+            log.info("clearData - failed to clear launch preferences");
+        }
     }
     
+    /**
+     * Writes the last launch-triggered test case run, the run interval and the logging state into
+     * a status file in the export directory.
+     */
     @Override
     public void exportData(Context context, File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            log.info("exportData - cannot use export directory [" + directory + "]");
+            return;
+        }
+        long lastRun = getLaunchPreferences(context).getLong(PREF_LAST_TESTCASE_RUN, 0L);
+        File exportFile = new File(directory, EXPORT_FILE_NAME);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(exportFile);
+            writer.write("last_testcase_run=" + lastRun + "\n");
+            writer.write("min_testcase_run_interval_ms=" + MIN_TESTCASE_RUN_INTERVAL_MS + "\n");
+            writer.write("logging_enabled=" + DTFInfo.instance().isLoggingEnabled() + "\n");
+            log.debug("exportData - wrote [" + exportFile + "]");
+        } catch (IOException e) {
+            log.info("exportData - encountered IOException writing [" + exportFile + "]");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.debug("exportData - encountered IOException closing [" + exportFile + "]");
+                }
+            }
+        }
     }
 
     /**
